The payment methods screen lists rows in whatever order the incoming list has them, so the default method can sit below expired cards, and cards that need resubmitting are mixed in with ones that are fine. We want the default method first, then rows with nothing to put right, then cards needing resubmission, then expired cards. Rows of equal standing keep their incoming order. A card whose resubmission state changes must also count as changed content, which it does not today; otherwise it could move while still showing its old state.

When the payment types arrive, handleAction maps each PaymentTypeInfo through ValueMapper kind 0 and hands the result straight to model.cards.setItems. Nothing between the mapping and the view model looks at what the rows say about themselves. The order on screen is therefore the order of the payload, and a default method that arrives last is shown last, even underneath a card that has expired.

The rows already carry everything a better order needs. Every PaymentMethodItem has isDefault, and a CreditCardItem adds expired and needResubmit. So I need no new data from the event and no change to the mapper. What is missing is a rule that turns those three flags into a position, and a step that applies the rule before the list is set.

There is a second gap that ordering would make worse. The content check in CreditCardItem compares expired, cardholderName, expiryDate and cardBrand on top of the base check of isDefault, and the comment on needResubmit says outright that a change to it alone is not changed content. If the list relies on that answer to decide whether to redraw a row, which is probably what it is for, a card could move to another place while still showing its old state.

I express the rule as a small enum, DisplayGroup, whose declaration order is the order on screen: DEFAULT, REGULAR, NEEDS_RESUBMIT, EXPIRED. Each row answers getDisplayGroup for itself. The base class knows only about the default flag, so it returns DEFAULT or REGULAR, and CreditCardItem overrides it to take its two extra flags into account. That follows the split the comparison methods already use, where the card class builds on the base.

I could put the whole rule inside a comparator with instanceof checks, or sort the payload before mapping. The comparator version would pull card knowledge out of the card class, and a new kind of row would be easy to forget there. Sorting the payload would mean reading the default flag and the card status from the infos, repeating work that the mapping step does anyway. Sorting finished rows uses only fields that sit on them.

The order of the checks in the card override matters. A default card stays in DEFAULT even when it is expired or needs resubmitting, because that is the card the user most needs to notice, and sinking it to the bottom would hide the problem. For a card that is not the default, expired wins over needResubmit, so a card with both flags goes to the last group.

Within a group I do not want to invent an order. Collections.sort is stable, so rows for which DisplayOrder returns zero keep the sequence they arrived in. This also settles the odd case of two rows both marked as default: they both lead the list, in payload order. An empty list stays empty, and a list whose rows all fall into one group looks exactly as it does now.

I sort a copy rather than the list returned by mapAll. I do not know whether that list may be modified, and it costs little to avoid depending on it. The helper inDisplayOrder takes and returns a raw List, which is a deliberate choice: setItems currently accepts whatever mapAll yields, and a raw list does not tie the call to a particular element type. The file already uses SectionItemType raw in the same spirit.

Take a payload of four entries: cash that is not the default, card A that is expired, card B that needs resubmitting, and card C that is the default and in good order. Under the present lines the list is set as cash, A, B, C. With the grouping, the groups are REGULAR, EXPIRED, NEEDS_RESUBMIT and DEFAULT, so the list becomes C, cash, B, A. The default leads and the expired card closes the list.

For the content check, take a card that is not the default and not expired, whose needResubmit goes from true to false while its other fields stay the same. Today hasSameContents returns true for the old and new rows, because every field it looks at matches. With needResubmit included it returns false. The same change takes the card from NEEDS_RESUBMIT to REGULAR, so the move and the content change are reported together.

The failure behaviour of the list case should stay as it is. The mapping still runs to completion before anything is passed to setItems, so an unsupported payment method still throws and leaves the list unset. The sort comes after that and only reads final fields on the rows. I keep the comment in handleAction that says this, and extend it to mention that rows no longer have to follow the payload.

For the rest of the program the effect is small. ValueMapper builds plain rows and CreditCardItem rows through their constructors, and DispatchingHandler casts what it receives to the same two classes; neither the constructors nor the fields change. What I still have to check is that the code handling row clicks works from the chosen row and not from a position in the original payload, since those two positions can now differ.

Three comments become false or incomplete and need correcting along with the code. The class comment should say that the rows are put in display order and that the item classes supply a group. The note on needResubmit must stop claiming that the field is not compared. The description of the card's content check has to include it, while its remark that isSameItem already matched the masked number still holds.

Tests should pin the order first: the four-entry example, a default card that is also expired staying on top, and a card with both flags landing among the expired ones. Next comes stability, with several regular rows arriving in a known sequence and leaving in the same one. Finally, two card rows that differ only in needResubmit must not have the same contents, while two with equal fields still must, so that the stricter check does not cause needless redraws.

@@ -3,8 +3,9 @@
  * in the view state and gives the card list its item presenter. createIntentStream turns button
  * events, row clicks and dispatcher completions into one stream of PaymentOutput events.
  * handleAction writes incoming PaymentTypeEvents back into the view model: the add-card flag, the
- * list rows built with ValueMapper kind 0, and the progress state. The nested item classes supply
- * the identity and content comparisons for list rows.
+ * list rows built with ValueMapper kind 0 and put in display order, and the progress state. The
+ * nested item classes supply the identity and content comparisons for list rows, and the group that
+ * decides where each row stands in the list.
  */
 package payment3;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mvi.Action;
@@ -52,8 +56,8 @@
         public final String cardholderName;
         public final boolean expired;
         /**
-         * needResubmit is not compared in hasSameContents, so a change to it alone does not count
-         * as changed content.
+         * needResubmit is compared in hasSameContents and also affects the display group, so a
+         * change to it alone counts as changed content and can move the row.
          */
         public final boolean needResubmit;
 
@@ -80,18 +84,73 @@
         }
 
         /**
-         * Together with the base class's isDefault check, this compares expiry, holder, expiry
-         * date and brand; the masked number is left out because isSameItem already matched it.
+         * Together with the base class's isDefault check, this compares expiry, the resubmit flag,
+         * holder, expiry date and brand; the masked number is left out because isSameItem already
+         * matched it.
          */
         @Override
         public boolean hasSameContents(SectionItemType other) {
             return super.hasSameContents(other)
                     && other instanceof CreditCardItem
                     && expired == ((CreditCardItem) other).expired
+                    && needResubmit == ((CreditCardItem) other).needResubmit
                     && StringUtils.equal(cardholderName, ((CreditCardItem) other).cardholderName)
                     && StringUtils.equal(expiryDate, ((CreditCardItem) other).expiryDate)
                     && cardBrand == ((CreditCardItem) other).cardBrand;
         }
+
+        /**
+         * A default card stays in the default group whatever its state, so that a problem with it
+         * is seen first. Of the other cards, an expired one goes last even if it also needs to be
+         * resubmitted.
+         */
+        @Override
+        public DisplayGroup getDisplayGroup() {
+            if (isDefault) {
+                return DisplayGroup.DEFAULT;
+            }
+            if (expired) {
+                return DisplayGroup.EXPIRED;
+            }
+            return needResubmit ? DisplayGroup.NEEDS_RESUBMIT : DisplayGroup.REGULAR;
+        }
+    }
+
+    /**
+     * Where a row stands in the list. The groups are shown in the order they are declared here, so
+     * moving a constant changes the screen.
+     */
+    public enum DisplayGroup {
+        /** The default method, whatever state it is in. */
+        DEFAULT,
+        /** Rows with nothing to put right. */
+        REGULAR,
+        /** Cards that have to be submitted again. */
+        NEEDS_RESUBMIT,
+        /** Cards that have expired. */
+        EXPIRED
+    }
+
+    /**
+     * Returns a new list with the rows ordered by display group; the given list is left as it is.
+     * The sort is stable, so rows of one group keep the order they came in.
+     */
+    private static List inDisplayOrder(List rows) {
+        List<PaymentMethodItem> ordered = new ArrayList<PaymentMethodItem>(rows);
+        Collections.sort(ordered, new DisplayOrder());
+        return ordered;
+    }
+
+    /**
+     * Compares rows by display group only. Two different rows of one group compare as equal, so
+     * this is for sorting and not for telling rows apart.
+     */
+    private static final class DisplayOrder implements Comparator<PaymentMethodItem> {
+
+        @Override
+        public int compare(PaymentMethodItem left, PaymentMethodItem right) {
+            return left.getDisplayGroup().compareTo(right.getDisplayGroup());
+        }
     }
 
     /**
@@ -121,6 +180,14 @@
         @Override
         public boolean hasSameContents(SectionItemType other) {
             return other instanceof PaymentMethodItem && isDefault == ((PaymentMethodItem) other).isDefault;
+        }
+
+        /**
+         * A plain row has no state of its own beyond the default flag, so it is either the default
+         * or a regular row. Rows that can need attention override this.
+         */
+        public DisplayGroup getDisplayGroup() {
+            return isDefault ? DisplayGroup.DEFAULT : DisplayGroup.REGULAR;
         }
     }
 
@@ -164,8 +231,10 @@
                 break;
             case 1:
                 // Each info becomes a row through ValueMapper kind 0, so an unsupported payment
-                // method throws and no list is set.
-                model.cards.setItems(ListUtils.mapAll((List<PaymentTypeEvent.PaymentTypeInfo>) payload, new ValueMapper(0)));
+                // method throws and no list is set. The finished rows are then put in display
+                // order, so they need not follow the order of the payload.
+                List rows = ListUtils.mapAll((List<PaymentTypeEvent.PaymentTypeInfo>) payload, new ValueMapper(0));
+                model.cards.setItems(inDisplayOrder(rows));
                 break;
             case 2:
                 // A true payload shows the progress label and false refreshes the dispatcher; a
